The three methods that read serialised data back, decode, getPrivateKey and getPublicKey, each repeat the same stream handling. Each wraps an ObjectInputStream in three nested try blocks, reads objects, closes the stream and prints any failure. The two key readers are copies of each other except for the key class they build. This makes the reading rules hard to check and easy to let drift apart. I want that handling written once and shared by all three. What callers see must not change: the same keys and bytes come back, null on failure, and the same exceptions escape.

Today decode, getPrivateKey and getPublicKey each open their own reading path over a byte array. Each builds a ByteArrayInputStream outside any try, wraps it in an ObjectInputStream, and reads one or two objects inside an inner try that catches Exception. The stream is closed in a finally. A middle try catches the IOException that close may throw, and an outer try catches the IOException from building the ObjectInputStream. getPrivateKey and getPublicKey match line for line except for PrivateKeyRSA versus PublicKeyRSA. decode differs in one way: it sets an ObjectInputFilter built from "!*" before reading. It also does its conversion and decryption inside the same catch-all block.

This is duplication, not a bug. But the rules that matter live in three places: a null array throws NullPointerException, a failed read returns null, and the exponent comes before the modulus. The comments even point at each other ("As in getPrivateKey"). I want one private static helper that owns the stream. It takes the data, an optional filter and the expected class of each object in order. It returns the objects, or null if anything went wrong while reading.

The helper checks types inside the read loop by calling types[i].cast on what readObject returns. This matters for keeping behaviour. Today the (BigInteger) casts in the key readers sit inside the catch-all, so a stream whose first object is a String gives a ClassCastException that is printed and turns into null. If I returned raw objects and cast at the call site, that ClassCastException would escape to the caller. With the cast inside the helper's try, the same input still prints a stack trace and yields null. A serialised null passes Class.cast unchanged, and the old casts let it through the same way. A key read from such a stream still ends up holding a null exponent.

I keep the creation of the ByteArrayInputStream outside the try in the helper. Then getPrivateKey(null) and getPublicKey(null) still throw NullPointerException, and so does decode with a null array. The filter argument to decode is built before the helper is called, and createFilter("!*") does not fail, so the order of failures does not change.

I collapse the three try levels into two. Both IOExceptions the old code caught in separate places can be caught by one outer catch, because an exception thrown from the finally propagates to the enclosing try. One detail needs care. In the old code the result is assigned inside the inner try and returned after the catches, so if close threw after a good read, the method still returned the key. If the helper returned from inside the inner try, an exception from finally would override that return and the caller would get null. So the helper stores its array in a local result and returns it after the outer catch, like the existing methods do.

The filter is set right after the ObjectInputStream is built and before the inner try, as in decode now. setObjectInputFilter can only throw an unchecked exception, and that escapes both now and after. The key readers pass null for the filter and the helper then sets none. Those two methods read exactly as they do today. Changing their stream settings is not the purpose here.

For decode I considered putting the conversion to BigInteger and the call to decrypt into the helper too, but that would make the helper specific to one caller. Instead decode asks the helper for a single byte[][] and does its own work in a try that catches Exception and prints it. That covers everything that failed inside the old single block: an empty entry makes new BigInteger throw NumberFormatException, a key that is not a BasicKey throws ClassCastException, a null entry or null key throws NullPointerException, and a bad modulus makes modPow throw ArithmeticException. Before and after, each of these prints one stack trace and returns null. If the helper itself fails, it has already printed its trace and decode simply returns null without printing a second one. That is also what happens today, where the one catch prints once.

An example with decode. Suppose the bytes are the serialised form of a byte[][] with one entry {0x05}, and the public key has exponent 3 and modulus 7. Today readObject gives the array and new BigInteger gives 5. modPow gives 125 mod 7, which is 6, and the result is the one-byte array {6}. Under the new lines the helper reads the same array and checks it against byte[][].class. decode builds 5, decrypt yields 6, and the result is {6}. If the entry were empty instead, new BigInteger(new byte[0]) throws NumberFormatException both today and after. It is caught in decode and the result is null.

An example with the key readers. Suppose getKeyData wrote the BigIntegers 17 and 3233 in that order. Today getPrivateKey reads 17, then 3233, and builds a PrivateKeyRSA with exponent 17, modulus 3233 and algorithm "RSA". After the change the helper returns the array {17, 3233}, both checked against BigInteger.class, and the same PrivateKeyRSA comes out. If the stream holds only the 17, the second readObject fails with an EOF-type exception. That is caught and null is returned, as now. Extra objects after the modulus were ignored before and are still ignored, since only two are read.

The varargs parameter for the types is safe here because its elements are Class objects. The arrays being read never pass through it, so there is no risk of a byte[][] being spread into separate arguments. decode passes byte[][].class and the key readers pass BigInteger.class twice. The return type is Object[], so each caller casts elements it has already had checked. Those casts cannot fail, so they need no try.

Nothing else in the class has to move. getKeyData still writes the exponent and then the modulus. The stored format and the serialised layout of encode's output are untouched. The imports already include ObjectInputFilter and ObjectInputStream, and the helper still uses both. The comments in the two key readers that described their own stream handling now describe the call into the helper. The explanation of why a null array throws moves to the helper's javadoc, so no comment still claims the stream is built locally.

The factory test generates a pair and checks that the public modulus has more than 500 bits. It never touches these readers, and the generator is unchanged, so it behaves as before.

A test should pin down the contract all three paths now share. The tests should cover these cases: a round trip through getPrivateKeyData and getPrivateKey gives back the same exponent and modulus, and the same holds for the public pair. decode of encode's output with a generated pair returns the original bytes. getPublicKey on a stream whose first object is not a BigInteger returns null rather than throwing. getPrivateKey(null) still throws NullPointerException. decode of a byte[][] holding an empty entry returns null.

@@ -273,31 +273,21 @@
      */
     public byte[] decode(byte[] encrypted, PublicKey publicKey) {
         byte[] result = null;
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encrypted);
-        try {
-            final ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // the data is byte arrays only: no class is created from it
-            objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("!*"));
+        // the data is byte arrays only: no class is created from it
+        final Object[] objects = readObjects(encrypted, ObjectInputFilter.Config.createFilter("!*"), byte[][].class);
+        if (objects != null) {
             try {
-                try {
-                    // Any failure returns null, such as data not written by encode or an empty
-                    // entry.
-                    final byte[][] encryptedArray = (byte[][]) objectInputStream.readObject();
-                    final BigInteger[] bigEncrypted = new BigInteger[encryptedArray.length];
-                    for (int i = 0; i < encryptedArray.length; i++) {
-                        bigEncrypted[i] = new BigInteger(encryptedArray[i]);
-                    }
-                    result = decrypt(bigEncrypted, (BasicKey) publicKey);
-                } catch (Exception readEx) {
-                    readEx.printStackTrace();
-                } finally {
-                    objectInputStream.close();
+                // Any failure returns null, such as data not written by encode or an empty
+                // entry.
+                final byte[][] encryptedArray = (byte[][]) objects[0];
+                final BigInteger[] bigEncrypted = new BigInteger[encryptedArray.length];
+                for (int i = 0; i < encryptedArray.length; i++) {
+                    bigEncrypted[i] = new BigInteger(encryptedArray[i]);
                 }
-            } catch (IOException ex) {
+                result = decrypt(bigEncrypted, (BasicKey) publicKey);
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
         return result;
     }
@@ -351,29 +341,13 @@
      * @param keyData
      */
     public PrivateKey getPrivateKey(byte[] keyData) {
-        PrivateKeyRSA result = null;
-        // Built outside the try, so a null keyData throws NullPointerException. The stream holds
-        // the exponent and then the modulus, in getKeyData's order. Any read failure returns null.
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(keyData);
-        try {
-            final ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            try {
-                try {
-                    final BigInteger key = (BigInteger) objectInputStream.readObject();
-                    final BigInteger modulo = (BigInteger) objectInputStream.readObject();
-                    result = new PrivateKeyRSA(key, modulo);
-                } catch (Exception readEx) {
-                    readEx.printStackTrace();
-                } finally {
-                    objectInputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        // The stream holds the exponent and then the modulus, in getKeyData's order. A null
+        // keyData throws NullPointerException, and any read failure returns null.
+        final Object[] parts = readObjects(keyData, null, BigInteger.class, BigInteger.class);
+        if (parts == null) {
+            return null;
+        }
+        return new PrivateKeyRSA((BigInteger) parts[0], (BigInteger) parts[1]);
     }
 
     public byte[] getPublicKeyData(PublicKey publicKey) {
@@ -401,24 +375,43 @@
     }
 
     public PublicKey getPublicKey(byte[] keyData) {
-        PublicKeyRSA result = null;
         // As in getPrivateKey, a null keyData throws NullPointerException, and any read failure
         // returns null.
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(keyData);
+        final Object[] parts = readObjects(keyData, null, BigInteger.class, BigInteger.class);
+        if (parts == null) {
+            return null;
+        }
+        return new PublicKeyRSA((BigInteger) parts[0], (BigInteger) parts[1]);
+    }
+
+    /**
+     * Reads one object of each given type, in order, from data written with an
+     * ObjectOutputStream. Returns null if the stream cannot be read or an object is not of its
+     * expected type. The input stream is built outside the try, so a null data throws
+     * NullPointerException.
+     *
+     * @param data
+     * @param aFilter the filter to set on the stream, or null for none
+     * @param types
+     */
+    private static Object[] readObjects(byte[] data, ObjectInputFilter aFilter, Class<?>... types) {
+        Object[] result = null;
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         try {
             final ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            if (aFilter != null) {
+                objectInputStream.setObjectInputFilter(aFilter);
+            }
             try {
-                try {
-                    final BigInteger key = (BigInteger) objectInputStream.readObject();
-                    final BigInteger modulo = (BigInteger) objectInputStream.readObject();
-                    result = new PublicKeyRSA(key, modulo);
-                } catch (Exception readEx) {
-                    readEx.printStackTrace();
-                } finally {
-                    objectInputStream.close();
+                final Object[] objects = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    objects[i] = types[i].cast(objectInputStream.readObject());
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                result = objects;
+            } catch (Exception readEx) {
+                readEx.printStackTrace();
+            } finally {
+                objectInputStream.close();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
